When the plug-type check finds a charger on resume, or after the user presses the tip dialog's button, the success report waits in the main-thread queue and nothing can withdraw it. If the check is stopped first, it still reports success. On resume the tip dialog, which the user cannot cancel, also stays on screen over a finished check.

A stopped check should report no such success. A charger found either way should close the dialog, be reported once, and not be overtaken by the waiting timeout. With no charger found, waiting should continue as it does now.

The check has two paths that find a charger and report it later instead of at once. On resume, if any of the three flags is true, the code posts an anonymous Runnable that calls onResultCallback with CHECK_SUCCESS. The dialog button does something similar: it dismisses the dialog, then posts a Runnable that reads the three sources again and reports success if one of them is online.

The stop path takes mLock and removes messages by their what code, MSG_NOT_PLUGGED and MSG_PLUG_TIMEOUT. A posted Runnable carries neither code, so the stop has no hold on it. The comment there promises that no timeout or registration runs after the stop, and says nothing of a queued success, which is exactly the gap. The result path has the same blind spot: it clears the receiver and the timeout, but a success still in the queue survives it and can be reported a second time.

Take a resume with USB online and the other two sources offline. Today the Runnable goes into the queue; if onStopCheck runs before the queue reaches it, the Runnable still runs afterwards and reports CHECK_SUCCESS for a check that has been stopped. With the new lines the same resume queues MSG_PLUGGED, the stop removes it, and nothing is reported. Without a stop, the message is handled and reports CHECK_SUCCESS just as the Runnable does.

The second fault is in the same resume branch. It reports success but never dismisses the tip dialog. That dialog is built with setCancelable(false), and the comment beside it says only the button or dismissPlugTipDialog closes it. So a user who leaves, plugs in and comes back can get a result with the prompt still on top, unless something elsewhere happens to close it. Handling both deferred successes in one place lets me dismiss the dialog there, right before reporting. On the button path the dialog is already dismissed, so I expect the extra call to do nothing.

I choose a third message code, next to the existing 1 and 2, because the class already cancels its deferred work that way. Keeping the two Runnables in fields and calling removeCallbacks would work too, but it would add a second cancelling scheme beside the first. Calling the callback directly from onResumeCheck would remove the queue, but the posting is there so that success arrives on the main thread, and I do not want to change which thread callers receive it on.

Removing the message is not quite enough by itself. If the stop runs on another thread, the message may have left the queue already and be waiting for mLock. A click that is handled late could also queue a success after the stop. So the new case takes mLock and reports only while mIsChecking is true. The stop should be what clears that flag, and that is worth confirming when I test. The guard also means that a resume on an item whose check is not running no longer produces a success, which is the right answer for a check nobody is waiting on.

The timeout needs care as well. An overdue MSG_PLUG_TIMEOUT can already sit ahead of a success that is queued now, so the user would see a timeout although a charger has just been detected. Both places therefore remove the pending timeout before they send MSG_PLUGGED. That is safe, because from then on either the success is delivered or the check has been stopped, and neither case needs the timeout.

For the button I read the three sources inside the click handler instead of inside a later Runnable. Clicks arrive on the main thread, so the reads stay on the same thread and only happen slightly earlier. If all three read false, nothing is sent and the timeout is left alone, so the wait goes on as the comment above the click code says. I send a message only once a charger is known, rather than one that reads again on arrival, because the resume branch does not register the receiver when it sees a charger. A second read that came back negative would leave that check with nothing listening.

Duplicates are the last case. Two quick resumes can queue two successes, and the receiver may report while a button success is still waiting. The new case drops any further MSG_PLUGGED before it reports, and onCheckResult removes it along with the timeout. BatteryCheckCategory passes itself in as the listener; the constructors and the interface are untouched, so it needs no change.

A test should pin down resume with USB online followed by a stop before the main looper drains, expecting no callback. The same resume without a stop should give exactly one CHECK_SUCCESS and a dismissed dialog. A button press with a source online and an overdue timeout pending should give success only, and a press with nothing online should leave the timeout queued.

@@ -52,6 +52,7 @@
     private static final int PLUG_TIMEOUT_MILLIS = 30 * 1000;
     private static final int MSG_NOT_PLUGGED = 1;
     private static final int MSG_PLUG_TIMEOUT = 2;
+    private static final int MSG_PLUGGED = 3;
 
     private static final int CHECK_SUCCESS = 0;
     private static final int CHECK_ERROR = -1;
@@ -164,10 +165,13 @@
 
     @Override
     protected void onStopCheck() {
-        // Both pending messages are removed so that no timeout or registration runs after the
-        // stop.
+        // All pending messages are removed so that no success, timeout or registration runs after
+        // the stop.
         synchronized (mLock) {
             if (mMainHandler != null) {
+                if (mMainHandler.hasMessages(MSG_PLUGGED)) {
+                    mMainHandler.removeMessages(MSG_PLUGGED);
+                }
                 if (mMainHandler.hasMessages(MSG_NOT_PLUGGED)) {
                     mMainHandler.removeMessages(MSG_NOT_PLUGGED);
                 }
@@ -190,12 +194,10 @@
         mIsUsbPlugged = BatteryUtil.isUsbPlugged();
         mIsWirelessPlugged = BatteryUtil.isWirelessPlugged();
         if (mIsAcPlugged || mIsUsbPlugged || mIsWirelessPlugged) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getResultCallback().onResultCallback(CHECK_SUCCESS);
-                }
-            });
+            // An overdue timeout may be ahead in the queue; it must not beat a charger already
+            // found.
+            mMainHandler.removeMessages(MSG_PLUG_TIMEOUT);
+            mMainHandler.sendEmptyMessage(MSG_PLUGGED);
         } else {
             registerReceiver();
             // Resumes only a timer that was started and still has time left. Example: a pause
@@ -242,11 +244,12 @@
             mOnCheckResultListener = null;
         }
 
-        // Receiver and timeout are cleared on every result, before the early return, so a late
-        // timeout cannot fire after a result. When mResult is already set, it is returned
-        // unchanged.
+        // Receiver, timeout and queued success are cleared on every result, before the early
+        // return, so neither a late timeout nor a second success can follow a result. When mResult
+        // is already set, it is returned unchanged.
         unregisterReceiver();
         mMainHandler.removeMessages(MSG_PLUG_TIMEOUT);
+        mMainHandler.removeMessages(MSG_PLUGGED);
         if (mResult != null) {
             return mResult;
         }
@@ -297,17 +300,13 @@
                                 // nothing is plugged in yet, the wait goes on through the receiver
                                 // and the timeout.
                                 dialog.dismiss();
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mIsAcPlugged = BatteryUtil.isAcPlugged();
-                                        mIsUsbPlugged = BatteryUtil.isUsbPlugged();
-                                        mIsWirelessPlugged = BatteryUtil.isWirelessPlugged();
-                                        if (mIsAcPlugged || mIsUsbPlugged || mIsWirelessPlugged) {
-                                            getResultCallback().onResultCallback(CHECK_SUCCESS);
-                                        }
-                                    }
-                                });
+                                mIsAcPlugged = BatteryUtil.isAcPlugged();
+                                mIsUsbPlugged = BatteryUtil.isUsbPlugged();
+                                mIsWirelessPlugged = BatteryUtil.isWirelessPlugged();
+                                if (mIsAcPlugged || mIsUsbPlugged || mIsWirelessPlugged) {
+                                    mMainHandler.removeMessages(MSG_PLUG_TIMEOUT);
+                                    mMainHandler.sendEmptyMessage(MSG_PLUGGED);
+                                }
                             }
                         });
         // The dialog cannot be cancelled, so only the button or dismissPlugTipDialog closes it.
@@ -348,6 +347,18 @@
                     sendEmptyMessageDelayed(MSG_PLUG_TIMEOUT, PLUG_TIMEOUT_MILLIS);
                     mTimeOutMillis = 0;
                     mPreTimeOutMillis = SystemClock.elapsedRealtime();
+                    break;
+
+                case MSG_PLUGGED:
+                    synchronized (mLock) {
+                        // Success found on resume or by the dialog button. A stop may have run
+                        // after this message left the queue, so the running state is checked here.
+                        removeMessages(MSG_PLUGGED);
+                        if (mIsChecking) {
+                            dismissPlugTipDialog();
+                            getResultCallback().onResultCallback(CHECK_SUCCESS);
+                        }
+                    }
                     break;
 
                 case MSG_PLUG_TIMEOUT:
